The end-to-end ODS test spends most of its time waiting, and it waits blind. It checks for the job's topics only every half second. If the topics never appear, it carries on after about a minute anyway. After that, every read of an ODS record blocks with no limit. A job that stalls at any step therefore holds the test until the five-minute timeout, with no hint of which step stalled. Each wait should end as soon as its data is there. A missing topic or record should fail the test promptly, with a message naming what was missing.

The record-reading loop is the busiest part of this test. Each step depends on a call that waits for the job. The topic wait calls `admin.listTopics()` up to 120 times and sleeps 500 ms between calls. Its comment says that if the topics never appear the loop just ends and the test carries on. After that, every record is pulled with `rows.next()` on the iterator from `executeAndCollect`, either directly in the do-while or through `take`. Both the comment above the reader's try and the Javadoc of `take` admit that the only limit on these reads is the five-minute `@Timeout`.

The first problem is the topic wait. In a healthy run the topics appear at some point inside a 500 ms sleep, so the test notices up to half a second late. In a broken run the loop burns its full minute and then starts a Kafka reader on topics that do not exist. That reader can only block. The result is a run that takes the whole five minutes and then reports a timeout on whatever `next` happened to be pending.

The second problem is that the reads themselves are unbounded. There are four such places: the do-while that waits for the first binlog record, the four-record batch, and the pair after each ALTER. A regression in schema handling, say the job stops emitting users rows after the VARCHAR change, should show up soon after the INSERT. Today it costs the full remaining budget and names no step.

For the topics, I want a loop driven by a deadline instead of a counter. It checks once immediately, then every 100 ms until 60 seconds have passed, and ends with `assertTrue` stating which topics never appeared. The upper bound stays at about a minute, as now. The polling is five times finer, and a missing topic fails the test instead of being ignored. This tightens an existing check and drops none.

The iterator cannot bound its own reads, because `CloseableIterator` offers no `next` with a timeout. I considered checking `hasNext` first, but it blocks just the same. Breaking the read into a loop of sleeps would only add latency. So I plan a single-threaded `ExecutorService` that performs each `rows.next()`. The test waits on the returned `Future` for at most a new constant, `RECORD_WAIT_SECONDS`, set to 60. On a `TimeoutException` it cancels the future with interruption and calls `fail` with a message that names the limit. `Assertions.fail(String)` is generic in its return type, so the helper can return its result directly.

A single thread matters here. The collect iterator is not meant to be shared. Because the test always waits for one read to finish, or fails, before it submits the next, reads stay strictly sequential and in the order the job produced them. The ordering logic is unchanged, including the sort by table name and the first-`c` condition.

The helper is a private static `next(ExecutorService, Iterator<BasicVO>)`. `take` gains the executor as its first parameter and calls that helper in its loop. Both are private, so no other file depends on their signatures. The do-while condition becomes `next(reader, rows).getOp()`, and the three `take` calls pass `reader`.

The executor is created just before the reader's try-with-resources. The same try statement gets a `finally` that calls `shutdownNow`. Java runs resource closing before `finally`, so the iterator closes first, which also ends the reader job. Then any thread still parked in a cancelled `next` is interrupted. A timed-out read therefore leaves neither a live thread nor a running reader job behind. After the `fail`, the try unwinds as it would for any assertion error.

If the iterator itself throws, for instance because the reader job failed, `Future.get` wraps that in an `ExecutionException`. The test method already declares `throws Exception`, so it propagates with its cause intact. A broken reader is reported as the error it really is rather than as a timeout. The new helpers declare `throws Exception` for the same reason.

Two examples make the difference concrete. Suppose the job never creates `ods_e2e_users_<run>`. Today the loop ends silently after roughly 60 s, the reader starts, and the first `rows.next()` in the do-while blocks until the five-minute `@Timeout` fires. With the new lines, `assertTrue` fails after about 60 s with a message listing both expected topic names. Now suppose everything works until `ALTER TABLE e2e.users MODIFY id VARCHAR(10)`, and then the job emits nothing more for users. Today `take(rows, 2)` waits out whatever remains of the five minutes. With the new lines, the first missing record fails about 60 s after that read began, with "no ODS record arrived within 60 s". In a passing run, each read returns as soon as its record arrives, exactly as before, because `Future.get` returns immediately when the task completes.

Three comments need correcting. The comment above the reader's try should say how reads are now bounded. The topic-wait comment should describe the finer polling and the failure. The Javadoc of `take` should say its wait is bounded per record instead of claiming it has none. New imports are `ExecutorService`, `Executors`, `Future`, `TimeoutException`, and the static `assertTrue` and `fail`.

Some things stay as they are: the cancel loop, `job.join(60_000)`, and the final Redis checks. Their waits are already bounded, and they are not on the reading path. The 60-second per-record limit is deliberately generous. The first record may have to wait for the CDC source to finish its snapshot and switch to the binlog, and a limit close to that would make the test flaky rather than faster. The assertions themselves are all kept. Every check that passed before still runs with the same expected values, and the only new checks are the topic assertion and the per-read limit.

@@ -26,7 +26,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.flink.api.common.eventtime.WatermarkStrategy;
@@ -52,6 +56,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * MysqlOdsJob end to end against the MariaDB, Redis and Kafka that scripts/services.sh starts.
@@ -68,6 +74,11 @@
      * to the deserializer.
      */
     private static final long CID = 901L;
+    /**
+     * Longest wait for any single ODS record; a read that takes longer fails the test at that
+     * step instead of holding it until the five-minute timeout.
+     */
+    private static final long RECORD_WAIT_SECONDS = 60;
     /**
      * Shared by both tests; created in startCluster and closed in stopCluster.
      */
@@ -154,11 +165,15 @@
         // followed by the run suffix.
         List<String> topics = List.of("ods_e2e_orders_" + run, "ods_e2e_users_" + run);
         try (AdminClient admin = AdminClient.create(Collections.singletonMap(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, KAFKA))) {
-            // Polls up to 120 times at 500 ms, about a minute, until both topics exist; if they
-            // never appear the loop just ends and the test carries on.
-            for (int i = 0; i < 120 && !admin.listTopics().names().get().containsAll(topics); i++) {
-                Thread.sleep(500);
-            }
+            // Polls every 100 ms for at most 60 s until both topics exist, and fails if they never
+            // appear, since the reader below could then only block until the test's timeout.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            boolean created = admin.listTopics().names().get().containsAll(topics);
+            while (!created && System.nanoTime() < deadline) {
+                Thread.sleep(100);
+                created = admin.listTopics().names().get().containsAll(topics);
+            }
+            assertTrue(created, "the job created no ODS topics " + topics + " within 60 s");
         }
 
         // Reads both topics from the earliest offset with the project's deserializer limited to
@@ -166,8 +181,10 @@
         KafkaSource<BasicVO> source = KafkaSource.<BasicVO>builder().setBootstrapServers(KAFKA).setTopics(topics)
                 .setGroupId("e2e_" + run).setStartingOffsets(OffsetsInitializer.earliest())
                 .setDeserializer(new WqKafkaRecordDeserializationSchema(List.of(CID))).build();
-        // executeAndCollect submits the reader as a second job on the same cluster; each next
-        // blocks until a record arrives, bounded only by the test's five-minute timeout.
+        // executeAndCollect submits the reader as a second job on the same cluster. Its iterator
+        // blocks in next, so every read goes through next(reader, rows) on this single thread and
+        // fails the test once RECORD_WAIT_SECONDS pass without a record.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try (CloseableIterator<BasicVO> rows = StreamExecutionEnvironment.getExecutionEnvironment()
                 .fromSource(source, WatermarkStrategy.noWatermarks(), "read_ods").executeAndCollect();
              Connection connection = new EtlContext().getDbSourceFactory().getConnection(jdbc);
@@ -179,13 +196,13 @@
             // records before the first c are discarded.
             do {
                 statement.execute("INSERT INTO e2e.orders VALUES (" + ++id + ", " + CID + ", 12.50)");
-            } while (!"c".equals(rows.next().getOp()));
+            } while (!"c".equals(next(reader, rows).getOp()));
             // two rows a table, so that at parallelism 2 each subtask could have read both structures
             statement.execute("INSERT INTO e2e.orders VALUES (11, " + CID + ", 12.50), (12, " + CID + ", 12.50)");
             statement.execute("INSERT INTO e2e.users VALUES (1, " + CID + ", 'ann'), (2, " + CID + ", 'ann')");
             // Four records, two per table, arrive from two topics in no fixed order, so they are
             // sorted by table name: orders at 0 and 1, users at 2 and 3.
-            List<BasicVO> before = take(rows, 4);
+            List<BasicVO> before = take(reader, rows, 4);
             before.sort(Comparator.comparing(BasicVO::getTableName));
             assertEquals(List.of("e2e.orders", "e2e.orders", "e2e.users", "e2e.users"),
                     before.stream().map(BasicVO::getFullTableName).collect(Collectors.toList()));
@@ -197,17 +214,20 @@
             // column: both following rows must carry fee as a BigDecimal.
             statement.execute("ALTER TABLE e2e.orders ADD COLUMN fee DECIMAL(6,2)");
             statement.execute("INSERT INTO e2e.orders VALUES (21, " + CID + ", 1, 0.20), (22, " + CID + ", 1, 0.21)");
-            for (BasicVO row : take(rows, 2)) {
+            for (BasicVO row : take(reader, rows, 2)) {
                 assertInstanceOf(BigDecimal.class, row.getData().get("fee"), row.toString());
             }
             // Changing users.id from INT to VARCHAR must change how id is typed, so the next two
             // rows must be users rows with String ids.
             statement.execute("ALTER TABLE e2e.users MODIFY id VARCHAR(10)");
             statement.execute("INSERT INTO e2e.users VALUES ('u3', " + CID + ", 'cy'), ('u4', " + CID + ", 'di')");
-            for (BasicVO row : take(rows, 2)) {
+            for (BasicVO row : take(reader, rows, 2)) {
                 assertEquals("e2e.users", row.getFullTableName());
                 assertInstanceOf(String.class, row.getData().get("id"), row.toString());
             }
+        } finally {
+            // The iterator is already closed here; this interrupts a read that timed out.
+            reader.shutdownNow();
         }
 
         // Cancels only ods_e2e and only while it is not yet terminal; the reader job was ended
@@ -230,13 +250,27 @@
     }
 
     /**
-     * Blocks until count records have been read; it has no timeout of its own.
-     */
-    private static List<BasicVO> take(Iterator<BasicVO> rows, int count) {
+     * Reads count records through next, so each one is bounded by RECORD_WAIT_SECONDS.
+     */
+    private static List<BasicVO> take(ExecutorService reader, Iterator<BasicVO> rows, int count) throws Exception {
         List<BasicVO> taken = new ArrayList<>();
         while (taken.size() < count) {
-            taken.add(rows.next());
+            taken.add(next(reader, rows));
         }
         return taken;
     }
+
+    /**
+     * Returns the next record, read on reader so that the wait is bounded by
+     * RECORD_WAIT_SECONDS; fails the test when no record arrives in that time.
+     */
+    private static BasicVO next(ExecutorService reader, Iterator<BasicVO> rows) throws Exception {
+        Future<BasicVO> pending = reader.submit(() -> rows.next());
+        try {
+            return pending.get(RECORD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException stalled) {
+            pending.cancel(true);
+            return fail("no ODS record arrived within " + RECORD_WAIT_SECONDS + " s");
+        }
+    }
 }
